The download service checks whether it is already running by looking only at the class name of each entry the system reports. On older Android versions that list covers services from every app on the device. If another installed app bundles the same SDK and its copy of the service is running, this app concludes its own service is up and never starts it. Downloads then run without the service that is meant to stop them on destroy. Only this app's own instance of the service should count as running.

Both static getters call startService before they hand out their plugin object. startService asks isServiceRunning and only calls x.app().startService when the answer is false. So the whole start-up path depends on isServiceRunning giving the right answer for this process's app.

isServiceRunning asks ActivityManager.getRunningServices(Integer.MAX_VALUE) for the list. It treats a null or empty list as "not running". Otherwise it walks the entries and returns true as soon as runningServiceInfo.service.getClassName() equals KWSdkDownloadService.class.getName(). Only the class part of the ComponentName is compared. The package part is ignored.

That is the cause of the problem. Before Android 8, getRunningServices reports services of all apps on the device, not just the caller's. The class name here is fixed by the SDK, so every app that embeds this SDK registers a service with exactly the same class name. Suppose our app is com.a.game and another app, com.b.game, has its copy of the service running. The entry then has package com.b.game and the same class name as ours. Today the loop matches it, isServiceRunning returns true, and startService does nothing. Our own service never starts. Its onDestroy, which calls downloadmanager.stopAllDownload(), is never tied to our downloads. The getters still return their plugin objects, so nothing visibly fails. The service simply is not there.

On Android 8 and later the list holds only the caller's own services, so the class-name check happens to be correct there. The fix must keep that behaviour exactly and only tighten the older case.

The natural fix is to compare the whole component instead of only its class. ComponentName already defines equals over package and class. Building new ComponentName(x.app(), KWSdkDownloadService.class) gives the package from the application context plus our class name. Comparing that against runningServiceInfo.service says precisely "this app's instance of this service". I prefer this to adding a second string comparison on getPackageName(). It states the intent in one comparison and uses the platform's own notion of component identity. It also adds no new dependency: ComponentName sits in android.content, next to the Context class the file already imports, so the only extra line is its import.

I also consider matching on the pid in RunningServiceInfo against the current process. That would be wrong if the service were ever declared in a separate process in the manifest. The pid would differ even though the service is ours, and the check would report it as not running and keep issuing start requests. The package is the right scope because it is what separates our service from another app's copy, whatever process the service lives in.

I build the ComponentName once before the loop rather than on each iteration. It does not depend on the entry, and x.app() is already used on the line that fetches the ActivityManager, so it is available at that point. The loop condition becomes ownService.equals(runningServiceInfo.service). If an entry ever carried a null component, equals returns false instead of throwing. The old getClassName() call would have thrown a NullPointerException in that case.

The null or empty list check stays as it is, and the final return false stays. A foreign app's matching entry is now just skipped, and the loop keeps looking. In the com.a.game example, the com.b.game entry no longer matches. If our own entry is absent, the method returns false and startService issues the start request, which is what should happen. If both apps' services are running, our own entry still matches and the result is true, exactly as before.

Other code that calls the public isServiceRunning directly sees a stricter answer on old devices: true only for this app's own service. That is the meaning the name already promises. The method's signature and return type do not change. The class header comment says the getters start the service if ActivityManager does not list it as running. That now needs to say it is this app's own instance that counts, so I mend that sentence. I also put a short comment above the comparison explaining why the package matters, because a later reader could otherwise "simplify" it back to a class-name match.

Nothing else changes. startService still swallows the exception from a refused start. The getters still cache their plugin objects. onDestroy still stops downloads when the manager exists. Those behaviours are outside this problem.

A test should pin down the cross-app case. Give ActivityManager a running-service list containing only an entry with a different package and our class name, and isServiceRunning must return false, so startService attempts the start. Give it a list with an entry for our own package and class, and it must return true. With both entries present it must also return true. An empty or null list must still give false.

@@ -1,6 +1,7 @@
 /*
  * Unbound service that lazily supplies the plugin's game updater and download manager. Both static
- * getters first start this service if ActivityManager does not list it as running. Each then
+ * getters first start this service if ActivityManager does not list this app's own instance of it
+ * (matched by package and class, not class alone) as running. Each then
  * creates its plugin object once through PluginLoader and caches it in a static field. When the
  * service is destroyed, the cached manager stops all its downloads.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -88,8 +90,12 @@
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
+        // On older systems the list covers services of every app on the device, and any other app
+        // that bundles this SDK registers a service with the very same class name. Compare the whole
+        // component, package included, so that only this app's own instance counts as running.
+        ComponentName ownService = new ComponentName(x.app(), KWSdkDownloadService.class);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
-            if (runningServiceInfo.service.getClassName().equals(KWSdkDownloadService.class.getName())) {
+            if (ownService.equals(runningServiceInfo.service)) {
                 return true;
             }
         }
